The unavailability query takes its node codes as one array, and every code lands in a single IN list. Oracle refuses an IN list of more than 1000 entries, so a caller asking for a large set of nodes gets a database error instead of rows. The method should accept any non-empty number of node codes and still return one result set ordered by start time, with no record repeated or missing. Callers must keep passing the same seven arguments, and the existing error codes and messages for bad arguments must stay as they are.

The node filter in the query is the fragment B.COD_NODO_ASOCIADO IN ( ? ), and the seventh argument, a String array, goes into that marker through a single setArgumentArray call at index 6. The text given to prepareStatement is patternTemplate.getCompleteForm(), and no value is bound on the statement afterwards, so the codes must end up written into the SQL itself. Whatever length the caller's array has is therefore the length of the IN list that Oracle parses.

Oracle has long capped such a list at 1000 expressions and answers a longer one with ORA-01795. Nothing in the present lines looks at the upper size of the array; the only size check is for zero, which gives code 19. So 1000 codes are fine and 1001 fail, and the failure comes from the database as an SQLException. The caller probably receives it under the generic code -1, which says nothing about the size of the node list.

One way out is to leave the limit to callers and have them run the method several times. I don't like that: the query orders its rows by FEC_HOR_INI, so a caller would have to merge several result sets to recover the order, and would have to know a database limit that belongs to this query. Running several statements inside the class has the same merging problem, and results are handed out as a ResultSet.

Splitting the filter inside one statement avoids all that. The codes are cut into lists of at most 1000, the filter becomes one IN condition per list joined with OR, and the statement remains a single SELECT with a single ORDER BY. A row is tested once against the whole condition, so a code that appears in two lists cannot return the same record twice, which is what a UNION ALL of several queries would risk.

Precedence matters here, because the filter sits in a chain of AND conditions. Without brackets, the second IN would escape the joins and the date window and the query would return nonsense. buildNodeFilter therefore always wraps its output in parentheses, including when there is only one list. For a small request the only difference in the text is that redundant pair of brackets, which does not alter the meaning.

The number of lists has to be known before the SQL text is assembled, whereas today the arguments are read after it. I therefore move the reading of the argument block above the query. It still comes after openConnections, so when the pool fails and the arguments are also wrong, the caller still hears about the pool first. Building the text has no effect a caller can notice, so swapping those two steps is safe.

The order of the argument errors needs care. At present the size check comes first with code 1, then the six dates are cast and a wrong type gives code 12, then the array is cast and a wrong type gives code 11, and finally an empty array gives code 19. I keep exactly that sequence: a loop casts the six dates into aDates, bArrayExpected flips to true, and only then is the seventh value cast and handed to splitNodes, which raises code 19 for an empty array before doing anything else. The messages are the same strings.

A null seventh value is worth a thought as well. A cast of null succeeds, and today reading its length throws NullPointerException. In splitNodes the first thing done is again aNodes.length, so the outcome is the same. I don't turn it into a new error code, because that is a separate decision about the contract.

Take 1500 codes. Under the present lines the template has seven markers, index 6 receives all 1500 codes, and Oracle rejects the list. Under the new lines splitNodes returns two arrays, of 1000 and 500 codes, and buildNodeFilter(2) gives ( B.COD_NODO_ASOCIADO IN ( ? ) OR B.COD_NODO_ASOCIADO IN ( ? ) ). The template now has eight markers, and the arrays go to indexes 6 and 7.

Now take three codes. The present lines put them all in index 6 with one IN. The new lines make one list of three, buildNodeFilter(1) gives ( B.COD_NODO_ASOCIADO IN ( ? ) ), and the array again goes to index 6. At the boundary, 1000 codes still make one list, while 1001 make one of 1000 and one holding a single code, because the loop in splitNodes advances by 1000 and takes the smaller of 1000 and what remains.

The extra markers rely on PatternTemplateSQL numbering them by their position in the text, which is how indexes 0 to 6 are already used. The node markers come after the six date markers and no marker follows them, so growing their number shifts no other argument. I take it the class has no fixed ceiling on the number of markers; that is probably so, but it should be checked by running a request with more than one list.

I considered writing the codes into the SQL directly, without the template. It would spare the extra indexes, but it would mean doing by hand the quoting that setArgumentArray already does for this column, with the same third argument of 0. Keeping every code on that path means a value is treated the same whether it falls in the first list or the fifth.

The limit and the number of dates become named constants, since both are now used in more than one role: six is the count of dates, the position of the array in the block and the index of the first node marker. The class comment and the argument field also get a description of the block, so that a caller can learn that the array has no upper size. I don't drop repeated codes from the input, because repeats inside an IN condition are harmless and removing them would be a different change.

A test should pin the splitting at 1, 1000, 1001 and 2000 codes, expecting one, one, two and two lists, with every code present once and in its original order. It should also check that a request with two lists respects the date window for codes in the second list, which is where missing brackets would show. Finally, it should confirm codes 1, 12, 11 and 19 for a short block, a non-String date, a non-array seventh value and an empty array, including a block with both a bad date and a bad array, which must still report 12.

@@ -5,6 +5,8 @@
  * through setConnection or lets each execute borrow one from the pool. Each execute closes the
  * previous statement and connection, builds the SQL through PatternTemplateSQL with one block of
  * seven arguments, and runs it, leaving the open ResultSet for getResults and getResultSet.
+ * The query text is fixed except for the node filter, which holds as many IN lists as the number
+ * of node codes requires, because Oracle limits the entries of a single list.
  * strError carries pool and JDBC messages from the open and close helpers into the exceptions
  * thrown.
  */
@@ -25,6 +27,18 @@
 
 public class CENOPE_MET_INDISP_VALID_PADI implements IExecutorMethod {
     /**
+     * Most node codes written into one IN list; Oracle rejects a list of more than 1000 entries
+     * with ORA-01795.
+     */
+    private static final int MAX_NODES_PER_LIST = 1000;
+
+    /**
+     * Number of date strings that open the argument block. The array of node codes follows them,
+     * so this is also its position in the block and the template index of the first node list.
+     */
+    private static final int NUM_DATE_ARGUMENTS = 6;
+
+    /**
      * Error text gathered by openConnections, closeConnections and closeStatements; each resets it
      * first, so it only describes the latest step.
      */
@@ -32,6 +46,10 @@
 
     private String strMethodName = null;
 
+    /**
+     * Holds a single block (a Vector) of seven values: six yyyy-mm-dd date strings and one String
+     * array of node codes, which must not be empty but has no upper size.
+     */
     private Vector vArguments = null;
 
     private Vector vResultSet = null;
@@ -191,6 +209,34 @@
         // Open connection...
         if (!openConnections())
             throw new SQLException(strError);
+
+        // The block of arguments of the query...
+        Vector vQueryArgument = (Vector) vArguments.get(0);
+
+        // Verify number of arguments...
+        if (vQueryArgument.size() != NUM_DATE_ARGUMENTS + 1) {
+            // The block must hold seven values: six date strings followed by one String array of
+            // node codes.
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+        }
+
+        // Read the arguments before building the query, whose text depends on how many lists the
+        // node codes need...
+        String[] aDates = new String[NUM_DATE_ARGUMENTS];
+        Vector vNodeLists = null;
+        boolean bArrayExpected = false;
+        try {
+            for (int i = 0; i < NUM_DATE_ARGUMENTS; i++)
+                aDates[i] = (String) vQueryArgument.get(i);
+            // Set before the seventh value is cast, so a ClassCastException there reports code 11
+            // and a non-String among the first six reports code 12.
+            bArrayExpected = true;
+            vNodeLists = splitNodes((String[]) vQueryArgument.get(NUM_DATE_ARGUMENTS));
+        } catch (java.lang.ClassCastException ex) {
+            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
+                    (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+        }
 
         // Prepare the following statement...
         String strQuery = "SELECT D.FEC_HOR_INI_TS AS FEC_HOR_INI ,"
@@ -236,7 +282,7 @@
                 + "    AND to_date ( ? , 'yyyy-mm-dd' )"
                 + "    OR ( D.FEC_HOR_INI_TS <= to_date ( ? , 'yyyy-mm-dd' )"
                 + "    AND    D.FEC_HOR_FIN_TS >= to_date ( ? , 'yyyy-mm-dd' ) ) )"
-                + "    AND    B.COD_NODO_ASOCIADO IN ( ? )"
+                + "    AND    " + buildNodeFilter(vNodeLists.size())
                 
                 + "    AND"
                 + "    D.FEC_HOR_ENVIO_TS = MAXFEC.FECHA_MAX"
@@ -253,68 +299,49 @@
         strQuery = replaceLanguage(strQuery, "LAN_i18N", strLanguageUser);
         // -----------------------------------------------------
 
-        // The block of arguments of the following query...
-        Vector vQueryArgument = (Vector) vArguments.get(0);
-
-        // Verify number of arguments...
-        if (vQueryArgument.size() != 7) {
-            // The block must hold seven values: six date strings followed by one String array of
-            // node codes.
-            throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-        }
-
         // Load the string query with arguments...
-        boolean bArrayExpected = false;
         // The maxfec subquery takes the latest FEC_HOR_ENVIO_TS per unavailability code and detail
         // among rows with IND_OK_OPSIS 'S', and the join on it keeps only that latest sent
         // version; rows in state 'AI' are dropped and output is ordered by start time.
-        try {
-            // Markers are filled in text order: arguments 0 and 1 bound FEC_HOR_INI_TS, 2 and 3
-            // bound FEC_HOR_FIN_TS, and 4 and 5 catch records spanning the window (start on or
-            // before 4, end on or after 5), all read as yyyy-mm-dd. Rows pass with IND_ETIQVALOR
-            // 1, or with it null or '-1' and a motive listed in OPE_Motivo_Indisp_Valid_Padi: for
-            // a constant '#A#B#' and motive B, INSTR finds '#B#'.
-            PatternTemplateSQL patternTemplate = new PatternTemplateSQL(strQuery);
-            bArrayExpected = false;
-            patternTemplate.setArgument(0, (String) vQueryArgument.get(0), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(1, (String) vQueryArgument.get(1), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(2, (String) vQueryArgument.get(2), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(3, (String) vQueryArgument.get(3), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(4, (String) vQueryArgument.get(4), 0);
-            bArrayExpected = false;
-            patternTemplate.setArgument(5, (String) vQueryArgument.get(5), 0);
-            // Set before the seventh value is cast, so a ClassCastException there reports code 11
-            // and a non-String among the first six reports code 12.
-            bArrayExpected = true;
-            // An empty node list is rejected with code 19 before it is expanded into the IN
-            // marker.
-            if (((String[]) vQueryArgument.get(6)).length == 0)
-                throw new GcqsQuerySystemException(19L,
-                        "Empty arrays not allowed");
-            patternTemplate.setArgumentArray(6, (String[]) vQueryArgument.get(6), 0);
-
-            try {
-                // Create the statement...
-                preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                // Zero means no row limit under JDBC.
-                preparedStatement.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-                // A template still missing values surfaces as an SQLException, which execute wraps
-                // with code -1.
-                throw new SQLException(neaex.toString());
-            }
-        } // try of arguments
-        catch (java.lang.ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
-                    (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+        // Markers are filled in text order: arguments 0 and 1 bound FEC_HOR_INI_TS, 2 and 3 bound
+        // FEC_HOR_FIN_TS, and 4 and 5 catch records spanning the window (start on or before 4, end
+        // on or after 5), all read as yyyy-mm-dd. Rows pass with IND_ETIQVALOR 1, or with it null
+        // or '-1' and a motive listed in OPE_Motivo_Indisp_Valid_Padi: for a constant '#A#B#' and
+        // motive B, INSTR finds '#B#'.
+        PatternTemplateSQL patternTemplate = new PatternTemplateSQL(strQuery);
+        for (int i = 0; i < NUM_DATE_ARGUMENTS; i++)
+            patternTemplate.setArgument(i, aDates[i], 0);
+        // The node lists take the markers from 6 onwards, one each; no other marker follows them.
+        for (int i = 0; i < vNodeLists.size(); i++)
+            patternTemplate.setArgumentArray(NUM_DATE_ARGUMENTS + i, (String[]) vNodeLists.get(i), 0);
+
+        try {
+            // Create the statement...
+            preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Zero means no row limit under JDBC.
+            preparedStatement.setMaxRows(0);
+        } catch (NotEnoughArgumentsException neaex) {
+            // A template still missing values surfaces as an SQLException, which execute wraps
+            // with code -1.
+            throw new SQLException(neaex.toString());
         }
 
     }// End of 'prepare()'
+
+    /**
+     * Builds the condition on the node code with one IN marker per list. The outer parentheses
+     * keep the OR between lists from escaping the AND conditions around it.
+     */
+    private static String buildNodeFilter(int nNodeLists) {
+        StringBuffer filter = new StringBuffer("( ");
+        for (int i = 0; i < nNodeLists; i++) {
+            if (i > 0)
+                filter.append(" OR ");
+            filter.append("B.COD_NODO_ASOCIADO IN ( ? )");
+        }
+        filter.append(" )");
+        return filter.toString();
+    }// End of 'buildNodeFilter()'
 
     /**
      * Replaces every non-overlapping occurrence of aOldPattern from left to right; for example "x
@@ -345,6 +372,26 @@
         result.append(aInput.substring(startIdx));
         return result.toString();
     }// End of 'replaceLanguage'
+
+    /**
+     * Cuts the node codes, in order, into String arrays of at most MAX_NODES_PER_LIST entries; for
+     * example 1500 codes give one array of 1000 and one of 500.
+     */
+    private static Vector splitNodes(String[] aNodes) throws GcqsQuerySystemException {
+        // An empty node list is rejected with code 19, since it would leave the filter without
+        // any IN marker.
+        if (aNodes.length == 0)
+            throw new GcqsQuerySystemException(19L,
+                    "Empty arrays not allowed");
+
+        Vector vLists = new Vector();
+        for (int nStart = 0; nStart < aNodes.length; nStart += MAX_NODES_PER_LIST) {
+            String[] aList = new String[Math.min(MAX_NODES_PER_LIST, aNodes.length - nStart)];
+            System.arraycopy(aNodes, nStart, aList, 0, aList.length);
+            vLists.add(aList);
+        }
+        return vLists;
+    }// End of 'splitNodes()'
 
     // Open and close connections --------------------------------------------
     private boolean openConnections() {
